Particle batches drawn through the fixed-function renderer always take both their colour and their alpha from per-vertex colours. There is no way to tint a whole particle batch with the renderer's shared diffuse colour, which billboards already use. Effects that want one uniform tint must rewrite every vertex colour. I want an opt-in switch on this renderer that tints all four particle draw paths with the diffuse colour. Particles should still fade through their per-vertex alpha. Billboards must be unaffected, and with the switch off, drawing must stay exactly as it is today.

Today each of the four particle draw methods (drawParticlesBack, drawParticlesFront, drawParticlesSide and drawParticlesAll) begins the same way. It points texture stage 1's colour source and alpha source at BufferTarget.VERTEX_COLOUR, calls setupBillboardRenderState, and then calls drawIndexed with four vertices and two triangles per particle. The billboard paths, drawBillboardsFirst and drawBillboardsSecond, instead store diffuseColour with setConstantColour and switch both stage-1 sources to BufferTarget.CONSTANT. So the renderer already knows how to tint with a constant colour, but that route is hard-wired to billboards only.

The gap is that a particle batch has no way to share the renderer's tint. Whatever colour ends up on screen must already be written into every vertex. Recolouring an effect, for example to mark a team or to pulse a glow, therefore means touching the vertex data for every particle. Changing one value would be cheaper and simpler.

I want a boolean on the renderer, off by default, that the particle paths consult. When it is on, stage 1's colour source becomes CONSTANT and is fed with diffuseColour. The alpha source stays on VERTEX_COLOUR. I am deliberately keeping alpha per-vertex. Particle systems usually fade a particle out over its life through its vertex alpha, and replacing that with a single constant alpha would freeze every particle at the same opacity. That would make the option useless for the effects it is meant for. Billboards set both sources to CONSTANT, but billboards have no per-vertex fade to keep, so copying their behaviour exactly would be wrong here.

Rather than pasting an if/else into four methods, I will pull the stage-1 selection for particles into one private helper and have all four draw paths call it. The four methods are already identical in their first two lines, so this also removes a duplication that would otherwise grow to four copies of a branch. The helper goes just before setupRenderState, next to the other state-setup methods. setupBillboardRenderState itself stays untouched. Its own comment says it only touches stage 0 and global state so that the stage-1 sources chosen by the caller stay as set. The helper is exactly such a caller-side choice, so the ordering contract is respected: stage-1 sources first, shared stage-0 state second, then the draw.

Inside the helper, the tinted branch calls setConstantColour(diffuseColour) before switching the colour source to CONSTANT. That mirrors the ordering the billboard comment already explains. If the source were switched first, the constant register could still hold whatever an earlier draw left there. The untinted branch sets both sources to VERTEX_COLOUR, which is exactly what the four methods do today. Every particle draw re-selects its sources on each call, so flipping the switch between frames, or even between two draws in the same frame, can never leave stale stage-1 state behind. It also cannot bleed into the billboard paths, because those set their own sources every time.

The option itself is a private field with a public setter and getter placed right after the constructor. A javadoc on the field states that only particle batches are affected and that alpha still comes from the vertices. The field is private because nothing outside this renderer should read it directly, and the accessors are the only surface callers need. Renderer3D creates the renderer with new FixedFunctionParticleRenderer(this), and that constructor call is unchanged. Since the flag defaults to false, that construction site and every existing draw behave identically without any further change.

I considered putting the toggle on ParticleRendererBase so every particle renderer would get it. But the base class's other implementations probably drive colour through different mechanisms, not necessarily fixed-function stages. Imposing the option there would force each of them to honour or ignore it. Keeping the option local to the fixed-function renderer follows the task's scope and keeps the base contract as it is.

A worked example with i = 10 and the flag off: drawParticlesBack sets stage 1 colour and alpha to VERTEX_COLOUR, runs setupBillboardRenderState, and calls drawIndexed(TRIANGLES, 0, 40, 0, 20). That is the same sequence as today. With the flag on and the same i, it first calls setConstantColour(diffuseColour), then sets stage 1 colour to CONSTANT and alpha to VERTEX_COLOUR, then runs setupBillboardRenderState, and then makes the same drawIndexed(TRIANGLES, 0, 40, 0, 20) call. The vertex and triangle counts do not depend on the flag at all. Only where stage 1 reads its colour changes. The other three particle methods behave the same way for the same i.

On edge cases: i = 0 still selects sources and issues a zero-count draw just as before, so nothing new happens there. The fogEnabled argument is ignored by these methods today and remains ignored; this option does not touch fog. The blend factors stay ONE, ONE, so a tinted batch still adds onto what is already drawn. With additive blending, a dark diffuseColour makes the particles faint rather than dark. That is worth saying in the javadoc only if it causes confusion later, so I leave it unstated.

Some comments need to be brought in line. The file header says stage 1 uses per-vertex colour for particle batches, which becomes conditional, so I reword it to describe the tint option and the fact that alpha still comes from the vertices. The comment inside drawParticlesBack says each particle keeps the colour and alpha stored in its vertices rather than one shared tint. That is no longer unconditionally true, so I rewrite it around the helper call and keep the existing comment about the four-vertices, two-triangles scaling.

A test for this should record the calls made on a stub toolkit. With the flag off, each particle path should produce VERTEX_COLOUR for both stage-1 sources and no setConstantColour call. With the flag on, setConstantColour should be called with diffuseColour before setColourSource(1, CONSTANT), and setAlphaSource(1, VERTEX_COLOUR) should still follow. In both cases drawIndexed should receive i * 4 and i * 2. The test should also check that the billboard paths record identical calls regardless of the flag, and that toggling the flag between two draws changes only the second draw's stage-1 sources.

@@ -1,24 +1,44 @@
 /*
  * Draws particle batches and billboards through the fixed-function texture stages of the
  * Renderer3D toolkit inherited from ParticleRendererBase. Each draw method first chooses where
- * texture stage 1 takes its colour and alpha (per-vertex colour for particle batches, the constant
- * diffuseColour for billboards), then calls setupBillboardRenderState for the shared stage-0
+ * texture stage 1 takes its colour and alpha (per-vertex colour for particle batches unless the
+ * uniform particle tint is enabled, in which case their colour comes from the constant
+ * diffuseColour while their alpha still comes from the vertices; the constant diffuseColour for
+ * billboards), then calls setupBillboardRenderState for the shared stage-0
  * state, and only then issues the draw. Every matrix setter hands its argument to the toolkit as
  * the world matrix, paired with the toolkit's current view and projection matrices.
  */
 package jagex;
 
 public final class FixedFunctionParticleRenderer extends ParticleRendererBase {
+	/**
+	 * When true, particle batches take their colour from the constant diffuseColour instead of
+	 * their vertex colours. Alpha is still read from the vertices so particles keep fading
+	 * individually. Billboards are not affected by this setting.
+	 */
+	private boolean uniformParticleTint;
+
 	public FixedFunctionParticleRenderer(Renderer3D toolkit) {
 		super(toolkit);
 	}
 
+	/**
+	 * Enables or disables tinting every particle batch with diffuseColour. Off by default, in
+	 * which case particles use the colour stored in their vertices.
+	 */
+	public void setUniformParticleTint(boolean enabled) {
+		uniformParticleTint = enabled;
+	}
+
+	public boolean isUniformParticleTint() {
+		return uniformParticleTint;
+	}
+
 	@Override
 	public void drawParticlesBack(int i, boolean fogEnabled) {
-		// Stage 1 reads vertex colours, so each particle keeps the colour and alpha stored in its
-		// vertices rather than one shared tint.
-		toolkit.setColourSource(1, BufferTarget.VERTEX_COLOUR);
-		toolkit.setAlphaSource(1, BufferTarget.VERTEX_COLOUR);
+		// Stage 1 reads vertex colours unless the uniform tint is on, in which case the colour
+		// comes from diffuseColour and only the alpha is taken from the vertices.
+		setupParticleColourSources();
 		setupBillboardRenderState();
 		// The counts scale as four vertices and two triangles per particle quad, so i = 10 draws
 		// 40 vertices as 20 triangles.
@@ -34,6 +54,22 @@
 		toolkit.setAlphaSource(1, BufferTarget.CONSTANT);
 		setupBillboardRenderState();
 		toolkit.drawBillboards();
+	}
+
+	/**
+	 * Chooses the stage-1 colour and alpha sources for a particle batch. Alpha always comes from
+	 * the vertices; colour comes from diffuseColour when the uniform tint is enabled.
+	 */
+	private void setupParticleColourSources() {
+		if (uniformParticleTint) {
+			// The constant colour is stored before the source is switched so the batch is not
+			// tinted with a value left by an earlier draw.
+			toolkit.setConstantColour(diffuseColour);
+			toolkit.setColourSource(1, BufferTarget.CONSTANT);
+		} else {
+			toolkit.setColourSource(1, BufferTarget.VERTEX_COLOUR);
+		}
+		toolkit.setAlphaSource(1, BufferTarget.VERTEX_COLOUR);
 	}
 
 	void setupRenderState() {
@@ -89,24 +125,21 @@
 
 	@Override
 	public void drawParticlesFront(int i, boolean fogEnabled) {
-		toolkit.setColourSource(1, BufferTarget.VERTEX_COLOUR);
-		toolkit.setAlphaSource(1, BufferTarget.VERTEX_COLOUR);
+		setupParticleColourSources();
 		setupBillboardRenderState();
 		toolkit.drawIndexed(PrimitiveType.TRIANGLES, 0, i * 4, 0, i * 2);
 	}
 
 	@Override
 	public void drawParticlesSide(int i, boolean fogEnabled) {
-		toolkit.setColourSource(1, BufferTarget.VERTEX_COLOUR);
-		toolkit.setAlphaSource(1, BufferTarget.VERTEX_COLOUR);
+		setupParticleColourSources();
 		setupBillboardRenderState();
 		toolkit.drawIndexed(PrimitiveType.TRIANGLES, 0, i * 4, 0, i * 2);
 	}
 
 	@Override
 	public void drawParticlesAll(int i, boolean fogEnabled) {
-		toolkit.setColourSource(1, BufferTarget.VERTEX_COLOUR);
-		toolkit.setAlphaSource(1, BufferTarget.VERTEX_COLOUR);
+		setupParticleColourSources();
 		setupBillboardRenderState();
 		toolkit.drawIndexed(PrimitiveType.TRIANGLES, 0, i * 4, 0, i * 2);
 	}
